Logging out sends the location captured when the profile screen was first created, even if the screen has stayed open a long time since then and the user has moved. Logout should report the location the app holds when the user actually confirms it.

The location that goes with the logout request comes from the `myLocation` field. The field's comment says it is read once in onCreate and never refreshed. The logout branch of doInBackground passes `myLocation.getLatitude()` and `myLocation.getLongitude()` straight to `setUserLogoutParam`. onResume calls setupData and may start a profile load, but it never reads the location again. So a profile screen that stays on the back stack while the user travels still reports the position from when it opened.

I can fix this inside the logout branch itself, by reading `TagMapApp.tmUserPreferences.getLocation()` at the moment the request is built. That branch already reads `TagMapApp.tmUserPreferences.getUserID()` on the background thread, so another read from the same preferences object fits the existing pattern. The alternative is to reassign `myLocation` in onResume or in the confirm dialog. That would spread the concern over more places, and it would change a field that other code may depend on. A local variable keeps the change contained to the one request that uses it.

The preference probably returns null when nothing has been stored. In that case I fall back to `myLocation`, so the request is never worse than it is today. If both values are null, the result is the same as now. The field's comment becomes false once the request stops relying only on it, so I rewrite that comment. I also rewrite the comment inside the logout branch.

For example, say the screen opens while the stored location is point A. The user leaves it open, and the stored location is later updated to point B. Today logout sends A's latitude and longitude; afterwards it sends B's. If the stored location reads as null at logout, both today and afterwards send A. A test should set one stored location before `open()`, change it before confirming logout, and then assert that the logout parameters carry the second location. A second test should check the fallback when the stored location is null at logout time.

@@ -68,8 +68,8 @@
 	private Activity context;
 	private PullToRefreshScrollView profileRefreshScrollView;
 	/**
-	 * Read once in onCreate and not refreshed afterwards; the logout request sends its latitude
-	 * and longitude.
+	 * Read once in onCreate and not refreshed afterwards; the logout request prefers the location
+	 * stored at logout time and sends this one only when none is stored then.
 	 */
 	private Location myLocation;
 
@@ -628,14 +628,20 @@
 												SyncDateTimes));
 			} else if (ProcessName.equalsIgnoreCase(PROCESS_LOGOUT_USER)) {
 
-				// Sends the user id, the device id and the location read in onCreate.
+				// Sends the user id, the device id and the location stored at the moment of
+				// logout, falling back to the one read in onCreate when none is stored.
+				Location logoutLocation = TagMapApp.tmUserPreferences
+						.getLocation();
+				if (logoutLocation == null) {
+					logoutLocation = myLocation;
+				}
 				response = TagMapApp.getInstanceWebService().postData(
 						URLNameValuePairBuilder.Users.functionUserLogout,
 						URLNameValuePairBuilder.Users.setUserLogoutParam(
 								TagMapApp.tmUserPreferences.getUserID(),
 								TMCommonUtility.getDeviceId(context),
-								myLocation.getLatitude(),
-								myLocation.getLongitude()));
+								logoutLocation.getLatitude(),
+								logoutLocation.getLongitude()));
 
 			} else if (ProcessName.equalsIgnoreCase(PROCESS_DELETE_USER)) {
 				response = TagMapApp.getInstanceWebService()
